The factory that turns link strings into PendingIntents repeats the same steps in almost every branch. Home, vr-home and settings each copy a template intent and attach the account name extra, and home, vr-home and ordinary links each wrap a single activity with a hashed request code and FLAG_UPDATE_CURRENT. The long extra key is spelled out four times. A new target, or any change to how the account is attached, has to be repeated in each branch and is easy to get wrong in one of them. Each branch should state only what differs. Every result, extra and request code must stay exactly as it is today.

Today `createPendingIntent` handles three daydream targets and one general case. Each one spells out its own construction. For home and vr-home, the branch copies the injected template with `new Intent(...)`, puts the account name under the long ACCOUNT_NAME_EXTRA key, and calls `PendingIntent.getActivity` with `Objects.hash(target, accountName)` and `FLAG_UPDATE_CURRENT`. The settings branch does the same copy and putExtra for the settings intent. The ACTION_VIEW branch puts the same key and ends with the same `getActivity` call, keyed on the URI string. The key string appears four times, so a typo in one place would silently drop the account for that one target.

The fix falls out of the repeats. I want a constant for the extra key. I want a small static helper that copies a template and attaches the account name, and a private method that wraps one activity intent with the hashed request code and `FLAG_UPDATE_CURRENT`. Then home becomes a single line. Vr-home becomes its null guard plus a single line. Settings builds its top intent through the copy helper. The view branch calls the wrapping method with the URI string as its target.

I considered folding settings into the wrapping method as well. It uses `getActivities` with a three-intent array, though, and its back stack is its own concern, so forcing it through a single-activity helper would blur what it does. It keeps its own call with `Objects.hash("settings", accountName)` and only shares the copy-and-attach step. I also keep the view branch's rule that the extra is added only when `accountName` is non-empty. That rule differs on purpose from the daydream targets, which always put the extra, even when it is null. The view branch therefore does not go through the copy helper. It has no template to copy anyway, and it keeps its `TextUtils.isEmpty` check, now using the constant.

The request codes must not move. Existing PendingIntents are matched by request code together with the intent, and `FLAG_UPDATE_CURRENT` relies on that match to replace extras. Before, the calls were `Objects.hash("home", accountName)` and `Objects.hash(uriString, accountName)`. The new method calls `Objects.hash(target, accountName)` with the same two values in the same order, so the varargs array and the resulting hash are identical. The flags stay `FLAG_UPDATE_CURRENT`, and the context is the same field.

The copy matters for more than style. The old comment points out that copying keeps the extra off the injected template. That reasoning now lives on the copy helper, where it applies to home, vr-home and settings alike. Before, it was stated only for home, even though all three copy. The `mainPageIntent` in settings still copies `homeIntent` and sets `FLAG_ACTIVITY_CLEAR_TOP` without an account extra, and it stays untouched. Only `settingsActivityIntent` changes how it is built.

The method-level `Intent intent;` declaration exists only because the home and vr-home branches assigned it before returning. Once they no longer need a local, I declare the variable where the view branch creates it. That narrows its scope to the one branch that uses it and leaves nothing half-initialised at the top of the method.

Take "daydream:home" with account "acct-1". Today the result is a copy of `homeIntent` with the extra set to "acct-1", wrapped with request code `Objects.hash("home", "acct-1")`. After the change, `withAccountName` produces the same copy with the same extra, and the new method wraps it with the same request code and flag. `canCreatePendingIntent("daydream:vr-home")` with no vr-home intent still hits the null guard first and returns false. With an intent present, it gets a copy whose extra is explicitly null, as before.

Now take "geo:0,0" with account "" when some activity resolves it. Today the ACTION_VIEW intent gets no extra because the name is empty, and the request code is `Objects.hash("geo:0,0", "")`. After the change, the empty check still skips the extra, and the wrapping method receives `uriString` as its target, giving the same code. If nothing resolves the URI, the method still returns null before any extra or wrapping. An unknown daydream part such as "daydream:other" still falls through to the final `return null` inside the daydream block.

Callers see no difference. `ChimeEventHandler` and `NotificationActionBuilder` call `createPendingIntent(url, account)`, and `NotificationHandler` calls `canCreatePendingIntent`. Neither public signature changes, and the constructor the provider uses is the same. The new members are private, so no other class can depend on them.

A test should pin down, for each of home, vr-home and settings, that the extra is present under the unchanged key, including when the account is null. It should also check that the injected template intents stay free of the extra afterwards. For the view case, it should check that the extra is absent for null and empty names and present otherwise. Request codes could be compared against `Objects.hash` of the target and account, with vr-home returning null when its intent is missing and an unresolvable URI returning null.

@@ -18,6 +18,9 @@
 
 /** Creates PendingIntents for the app. */
 public final class DaydreamIntentFactory {
+
+    /** Extra under which the intents built here carry the account name. */
+    private static final String ACCOUNT_NAME_EXTRA = "com.google.android.apps.vr.home.common.ACCOUNT_NAME_EXTRA";
 
     private final Context context;
     private final Intent homeIntent;
@@ -55,15 +58,10 @@
         }
 
         Uri uri = Uri.parse(uriString);
-        Intent intent;
         if (TextUtils.equals(uri.getScheme(), "daydream")) {
             String schemeSpecificPart = uri.getSchemeSpecificPart();
             if (TextUtils.equals(schemeSpecificPart, "home")) {
-                // Copying keeps the extra off the injected template intent.
-                intent = new Intent(this.homeIntent);
-                intent.putExtra("com.google.android.apps.vr.home.common.ACCOUNT_NAME_EXTRA", accountName);
-                return PendingIntent.getActivity(context, Objects.hash("home", accountName), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                return activityPendingIntent("home", withAccountName(homeIntent, accountName), accountName);
             }
 
             if (TextUtils.equals(schemeSpecificPart, "vr-home")) {
@@ -71,10 +69,7 @@
                 if (vrHomeIntent == null) {
                     return null;
                 }
-                intent = new Intent(this.vrHomeIntent);
-                intent.putExtra("com.google.android.apps.vr.home.common.ACCOUNT_NAME_EXTRA", accountName);
-                return PendingIntent.getActivity(context, Objects.hash("vr-home", accountName), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                return activityPendingIntent("vr-home", withAccountName(vrHomeIntent, accountName), accountName);
             }
 
             if (TextUtils.equals(schemeSpecificPart, "settings")) {
@@ -83,8 +78,7 @@
                 // settings on top, which is the activity shown.
                 mainPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                Intent settingsActivityIntent = new Intent(settingsIntent);
-                settingsActivityIntent.putExtra("com.google.android.apps.vr.home.common.ACCOUNT_NAME_EXTRA", accountName);
+                Intent settingsActivityIntent = withAccountName(settingsIntent, accountName);
                 return PendingIntent.getActivities(
                         context,
                         Objects.hash("settings", accountName),
@@ -94,7 +88,7 @@
             return null;
         }
 
-        intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Flags 0 ask whether any installed activity handles the URI; if none does, no
         // PendingIntent is returned.
         if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
@@ -103,12 +97,30 @@
         // Unlike the daydream targets, the extra is added here only when the account name is
         // non-empty.
         if (!TextUtils.isEmpty(accountName)) {
-            intent.putExtra("com.google.android.apps.vr.home.common.ACCOUNT_NAME_EXTRA", accountName);
+            intent.putExtra(ACCOUNT_NAME_EXTRA, accountName);
         }
 
         // The request code hashes the full URI string, so two different links for one account get
         // different codes.
-        return PendingIntent.getActivity(context, Objects.hash(uriString, accountName), intent,
+        return activityPendingIntent(uriString, intent, accountName);
+    }
+
+    /**
+     * Copies the template and adds the account name, even when it is null. Copying keeps the extra
+     * off the injected template intent.
+     */
+    private static Intent withAccountName(Intent template, String accountName) {
+        Intent intent = new Intent(template);
+        intent.putExtra(ACCOUNT_NAME_EXTRA, accountName);
+        return intent;
+    }
+
+    /**
+     * Wraps a single activity intent; the request code hashes the target with the account name, and
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+     */
+    private PendingIntent activityPendingIntent(String target, Intent intent, String accountName) {
+        return PendingIntent.getActivity(context, Objects.hash(target, accountName), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
